The SDK attachment diffing in ChangedAttachmentData is harder to follow than it needs to be. It builds a configuration-to-index map that nothing ever reads, guards each loop pass with a nested bounds check, and repeats the status lookup in two if/else branches. Please tidy this up so the diff logic reads plainly. The attach and detach results must stay exactly the same.

changeSdkAttachmentData turns the actual and backup attach statuses of one SDK into two int flag arrays. It then walks the new array by index against the project's configurations. On every pass it checks `i < configurations.size()`, puts the configuration into `confsAttachInfo` with its index, and sorts it into `toAdd` or `toDel`. The map is filled and then dropped. It never reaches the returned ChangedAttachmentData and is never queried. It looks like part of a contract, but it is dead state, and it is the only reason `HashMap` and `Map` are imported. The nested bounds check exists only because the loop bound is the flag count instead of the number of indices that can actually be compared.

I want the loop to run over `Math.min(selectedConfigsCount, configurations.size())` indices. That makes the "flags beyond the number of configurations are ignored" rule part of the loop header. The body is then just the add/remove decision. I could also collapse the two comparisons into a single `!=` check, since the flags are only ever 0 or 1. But that would hide which branch is an attach and which is a detach, and the example comment explains exactly that distinction. So I keep both branches as they are. With the map gone, the two unused imports go too.

In getSelectedAttachConfigurations, the if/else only chooses which holder map to read from. Both branches assign `states` from `.get(sdkId)`. A single conditional expression says this directly and removes the null-initialised local that is then overwritten. The null check and the stream that maps OK_SDK_ATTACHED to 1 stay untouched. I considered passing the map itself into the helper instead of the boolean. That would mean spelling out the holder's map types in this signature, and the boolean call sites already read clearly. So I keep the parameters as they are.

Here is a worked example. Take new flags [1,0,1], old flags [0,1,1], and two project configurations A and B. The current loop runs three times and skips i = 2 through the inner check, giving toAdd [A] and toDel [B]. The reshaped loop runs twice and gives the same [A] and [B]. Now take new flags [1,1] with no backup and three configurations A, B and C. The old flags become [0,0]. Both versions run two passes and return toAdd [A, B] and an empty toDel. C is left untouched in both.

One edge case stays as it is. If a backup array exists but is shorter than the actual one, indexing `oldAttachFlags[i]` can still run past its end, exactly as it can today. This is a pure restructuring, so I am not changing that behaviour. A test should pin down the equal-length diff, the missing-backup case, and the case with more flags than configurations, checking that both collections come out unchanged.

@@ -8,9 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
@@ -137,39 +135,29 @@
 		List<IConfiguration> toAdd = new ArrayList<>();
 		List<IConfiguration> toDel = new ArrayList<>();
 
-		Map<IConfiguration, Integer> confsAttachInfo = new HashMap<>();
-
 		List<IConfiguration> configurations = ProjectConfigurationUtils.getProjectConfigurations(project);
 
 		// Index i of the flag arrays is taken to match index i of the project's configuration
 		// order. Flags beyond the number of configurations are ignored.
-		for (int i = 0; i < selectedConfigsCount; i++) {
-
-			if (i < configurations.size()) {
-				IConfiguration configuration = configurations.get(i);
-				confsAttachInfo.put(configuration, i);
-				// For example, new [1,0,1] against old [0,1,1] adds configuration 0, removes
-				// configuration 1 and leaves configuration 2 unchanged.
-				if (newAttachFlags[i] == 1 && oldAttachFlags[i] == 0) {
-					toAdd.add(configuration);
-				} else if (newAttachFlags[i] == 0 && oldAttachFlags[i] == 1) {
-					toDel.add(configuration);
-				}
+		int comparedCount = Math.min(selectedConfigsCount, configurations.size());
+		for (int i = 0; i < comparedCount; i++) {
+			IConfiguration configuration = configurations.get(i);
+			// For example, new [1,0,1] against old [0,1,1] adds configuration 0, removes
+			// configuration 1 and leaves configuration 2 unchanged.
+			if (newAttachFlags[i] == 1 && oldAttachFlags[i] == 0) {
+				toAdd.add(configuration);
+			} else if (newAttachFlags[i] == 0 && oldAttachFlags[i] == 1) {
+				toDel.add(configuration);
 			}
-
 		}
 
 		return new ChangedAttachmentData(sdkDescriptor, toAdd, toDel);
 	}
 
 	private static int[] getSelectedAttachConfigurations(String sdkId, boolean isBackup) {
-		List<IStatus> states = null;
-
-		if (isBackup) {
-			states = SdkAttachStatusesHolder.INSTANCE.getBackupSDKsAttachStates().get(sdkId);
-		} else {
-			states = SdkAttachStatusesHolder.INSTANCE.getActualSDKsAttachStates().get(sdkId);
-		}
+		List<IStatus> states = isBackup
+				? SdkAttachStatusesHolder.INSTANCE.getBackupSDKsAttachStates().get(sdkId)
+				: SdkAttachStatusesHolder.INSTANCE.getActualSDKsAttachStates().get(sdkId);
 
 		if (states == null) {
 			return new int[0];
